When an interstitial fails to load, the wrapper schedules another load exactly ten seconds later, every time, without end. On a device with no fill or no network, that means a load request every ten seconds for the whole session. This costs battery and data and sends pointless requests to the ad network. Retries should back off when failures keep happening and return to the quick first retry once a load succeeds. The game should also be able to choose how long the longest wait between retries may grow. Today's retry still follows every failure.

Today `onAdFailedToLoad` builds a `Handler` on the main looper and posts a runnable that calls `loadAd` after `1000*10` milliseconds. Nothing records how many failures came before, so the delay is the same ten seconds for the first failure and for the hundredth. A successful load only logs in `onAdLoaded`. A failure only schedules the next attempt. The loop never slows down.

The cause is simply that the retry delay is a literal with no state behind it. The fix needs two things. The first is a count of consecutive failures that survives between listener callbacks. The second is a way to turn that count into a delay. The listener is a static nested class and everything else in the class is static, so the count belongs next to `disableInterstitialUntil`. The class already uses an `AtomicLong` there for a value touched from more than one thread. I keep that style and use an `AtomicInteger` named `consecutiveLoadFailures`, which needs a new import beside the existing `AtomicLong` one.

For the delay I choose doubling from the existing ten seconds, capped at a maximum. The first retry stays exactly what it is today. Recovery after a short outage is just as quick as now, and the cost of a long outage shrinks. I considered a linear increase, but it still fires often during long dead stretches. I also considered giving up after some number of failures. That would silently stop ads for the rest of the session even after the network returns, which the class comment explicitly promises against ("keeps it loaded"). A capped backoff keeps that promise, because a retry still follows every failure.

The cap defaults to five minutes, `1000 * 60 * 5` milliseconds. The game can change it through a public `setMaxLoadRetryDelaySeconds(int seconds)`. It follows the shape of `disableInterstitialForSeconds`: an int count of seconds multiplied by `1000L`, so large counts don't overflow int. Values below the initial ten seconds are raised to ten seconds. A game that passes 0, a negative number, or anything up to 10 therefore gets exactly today's fixed ten-second retry, which makes a natural way to opt out of backoff. I store the cap in a `volatile long`. The setter may be called from the game thread, while the reader runs on the main thread inside the failure callback. A plain static could let the main thread miss the update.

The delay computation lives in a small private `retryDelayMillis(int failures)`. It starts at `INITIAL_RETRY_DELAY_MILLIS` and doubles once per failure beyond the first, stopping as soon as it reaches the cap, and returns the minimum of that and the cap. I use a loop rather than shifting by `failures - 1`. A shift would overflow or wrap once the count grows past about 50 on a long-running failing session. The loop stops doubling at the cap, so the value can never exceed roughly twice the cap before the `Math.min`. It reads the volatile cap once into a local, so one call sees one consistent maximum.

With the defaults, the first failure gives 10 000 ms and the second 20 000 ms. The third gives 40 000, the fourth 80 000 and the fifth 160 000. The sixth would double to 320 000, but `Math.min` clamps it to 300 000, and every later failure stays at 300 000. Under the present lines, all six of those would be 10 000. After `setMaxLoadRetryDelaySeconds(30)` the sequence is 10 000, 20 000, 30 000, 30 000 and so on. After `setMaxLoadRetryDelaySeconds(-1)` the cap becomes 10 000 and every retry waits 10 000, matching today.

The count has to reset, or one bad patch early in the session would leave every later outage starting at five minutes. `onAdLoaded` is the place where a load is known to have worked, so it sets `consecutiveLoadFailures` to 0 before logging. I also update its comment, since "Only logs" would no longer be true. I reset the counter in `onCreate` too, just before the first `loadAd`. That way a fresh activity starts with a ten-second first retry even if an earlier one ended mid-failure. The reset sits after the `setAppKey` try block, so the early return on a rejected key leaves the counter alone. That is harmless, because with no ad created no failure callback will follow.

In `onAdFailedToLoad` the increment is `incrementAndGet`, so the first failure yields 1 and maps to the initial delay. The computed delay replaces the `1000*10` literal in `postDelayed`. I keep the existing comment about the main looper and a retry following every failure, since both stay true. I rewrite the "Retry loading after ten seconds" comment, because it would now be false after the first failure. The class header says the listener retries "after each failure", and I extend it to mention the growing delay.

The dismissal path is deliberately untouched. `onAdDismissed` reloads immediately, as before. That is a normal refill after a shown ad, not a failure, and it should not be delayed. If that reload then fails, the failure path counts it like any other. The `isReady` check in `displayInterstitial`, the suppression through `disableInterstitialUntil`, and `isInterstitialLoaded` do not read or write the new state, so their behaviour is unchanged.

One edge worth noting is overlapping retries. Each failure posts exactly one delayed load, and each load produces at most one outcome callback, so there is still at most one pending retry per failed load, as today. The counter climbs only on genuine consecutive failures. A dismissal reload that succeeds resets it through `onAdLoaded`.

Thread safety is adequate for the way the SDK calls back. All listener callbacks and the posted retries run on the main thread. The atomic counter and the volatile cap cover the only cross-thread access, which is the game calling the setter or `onCreate` from elsewhere. No new dependency is needed beyond `java.util.concurrent.atomic.AtomicInteger` and `Math`.

The existing callers keep working. `onCreate(this, getString(...))` from the activity keeps its signature. The test's expectations around `displayInterstitial` depend only on `isReady`, `showAd`, the reload on dismissal and the suppression through `disableInterstitialUntil`, none of which change. `onCreate(activity, "")` behaves exactly as before, because the new reset sits after the point where a rejected key returns.

A test should pin down several things. The delays for failure counts 1 through 7 under the default cap should be 10 000, 20 000, 40 000, 80 000, 160 000, 300 000 and 300 000. A call to `onAdLoaded` after several failures should bring the next failure back to 10 000. `setMaxLoadRetryDelaySeconds` with 0 or a negative value should give a constant 10 000. A very large failure count, for example 1 000, should still return the cap rather than an overflowed value. It is also worth checking that a large seconds value passed to the setter does not overflow, thanks to the `1000L` multiplication.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Amazon interstitial SDK. onCreate registers the app key, builds one InterstitialAd
  * bound to the activity and starts loading it. The listener then keeps it loaded by reloading
- * after each dismissal and retrying after each failure. Showing happens on the UI thread only when
+ * after each dismissal and retrying after each failure, waiting longer after each consecutive
+ * failure up to a configurable maximum. Showing happens on the UI thread only when
  * the ad reports ready, and a game-set timestamp can suppress interstitials for a while.
  */
 package com.dalralor;
@@ -20,6 +21,7 @@
 import com.amazon.device.ads.InterstitialAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class AmazonInterstitialAd {
@@ -32,6 +34,14 @@
      * enabled.
      */
     private static AtomicLong disableInterstitialUntil = new AtomicLong();
+    /** Delay before the first retry after a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000 * 10;
+    /** Default upper bound for the retry delay, which doubles per consecutive failure. */
+    private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 1000 * 60 * 5;
+    /** Upper bound for the retry delay; never below INITIAL_RETRY_DELAY_MILLIS. */
+    private static volatile long maxRetryDelayMillis = DEFAULT_MAX_RETRY_DELAY_MILLIS;
+    /** Failed loads since the last successful one; reset by onCreate and onAdLoaded. */
+    private static AtomicInteger consecutiveLoadFailures = new AtomicInteger();
 
     public static void disableInterstitialForSeconds(int seconds) {
         // For example, 60 seconds at time T gives T + 60000; the long literal keeps large counts
@@ -91,7 +101,19 @@
         }
         interstitialAd = new InterstitialAd(s_activity.get());
         interstitialAd.setListener(new SampleAdListener());
+        consecutiveLoadFailures.set(0);
         loadAd();
+    }
+
+    private static long retryDelayMillis(int failures) {
+        // The first failure waits the initial delay; each further consecutive failure doubles it,
+        // stopping at the maximum so a long run of failures cannot overflow.
+        long max = maxRetryDelayMillis;
+        long delay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int i = 1; i < failures && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
     }
 
     private static void runOnGLThread(final Runnable runnable) {
@@ -108,6 +130,13 @@
         }
     }
 
+    public static void setMaxLoadRetryDelaySeconds(int seconds) {
+        // The long literal keeps large counts from overflowing int. Values below the initial
+        // delay keep every retry at the initial delay.
+        long max = seconds * 1000L;
+        maxRetryDelayMillis = Math.max(max, INITIAL_RETRY_DELAY_MILLIS);
+    }
+
     static class SampleAdListener extends DefaultAdListener {
         @Override
         public void onAdDismissed(final Ad ad) {
@@ -119,7 +148,10 @@
 
         @Override
         public void onAdFailedToLoad(final Ad ad, final AdError error) {
-            // Retry loading after ten seconds.
+            // Retry loading after a delay that starts at ten seconds and doubles with each
+            // consecutive failure, up to the configured maximum.
+            int failures = consecutiveLoadFailures.incrementAndGet();
+            long delay = retryDelayMillis(failures);
             Handler handler =  new Handler(Looper.getMainLooper());
             // The handler uses the main looper, so the retry runs on the main thread, and a retry
             // follows every failure.
@@ -128,12 +160,14 @@
                 public void run() {
                     loadAd();
                 }
-            }, 1000*10);
+            }, delay);
         }
 
         @Override
         public void onAdLoaded(final Ad ad, final AdProperties adProperties) {
-            // Only logs; readiness is read through isReady when displaying.
+            // Resets the failure count so the next failure retries after the initial delay again;
+            // readiness is read through isReady when displaying.
+            consecutiveLoadFailures.set(0);
             Log.i(LOG_TAG, adProperties.getAdType().toString() + " ad loaded successfully.");
         }
     }
